Updating a configuration does not record when it was changed. The row keeps whatever timestamp the passed object carries, and becomes NULL when the object has none. As a result, the newest-first listing of configurations does not put recently changed settings first. An update should stamp the row with the current time, just as an insert does.

Today updateConfiguration copies the object's own timestamp into the row. The comment above it admits the consequence: an update does not refresh the time by itself, and an object without a timestamp writes NULL. The table's default of CURRENT_TIMESTAMP only applies on insert. That default is why inserts get a time and updates do not. getAllConfigurations sorts by timestamp descending, so it presents the stored timestamp as the last-changed time. An update that keeps an old time, or clears it, breaks that order. SQLite also treats NULL as smaller than any text, so a NULL-stamped row drops to the very end of the descending list.

One option is to keep the column untouched when the object's timestamp is null. That only stops the NULL case; a changed setting would still carry its creation time. ContentValues cannot carry the SQL keyword CURRENT_TIMESTAMP. A second raw statement after the update would split one logical write in two. So I format the current time in Java in exactly the text form SQLite's default produces: "yyyy-MM-dd HH:mm:ss" in UTC, with Locale.US so digits are never localised. Inserted and updated rows then compare correctly as text, and lexical order in that format is chronological order. The formatter needs new imports for SimpleDateFormat, Date, Locale and TimeZone.

Consider a setting inserted and then updated through an object whose timestamp was never set. Under the present lines, the row's timestamp becomes NULL and the row sorts last. Now take an object that was read earlier with timestamp "2024-01-01 10:00:00". Under the present lines, the update writes that same value back. Under the new lines, both updates store the current UTC time, for example "2024-03-05 14:22:10", and the row sorts first. The passed object itself is not modified, and name, value, defvalue and the id match stay as they are.

A test should insert two configurations and update the older one. It should then check that getAllConfigurations returns the updated one first, with a non-null timestamp in the yyyy-MM-dd HH:mm:ss form.

@@ -16,8 +16,12 @@
 import com.rj.quickenglish.db.model.ConfigurationDB;
 import com.rj.quickenglish.db.model.ScoreDB;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -143,9 +147,12 @@
         values.put("name", configuration.getName());
         values.put("value", configuration.getValue());
         values.put("defvalue", configuration.getDefvalue());
-        // Writes back the object's own timestamp, so an update does not refresh the time by
-        // itself, and a null timestamp stores NULL.
-        values.put("timestamp", configuration.getTimestamp());
+        // Stamps the row with the current UTC time in the same text form SQLite's
+        // CURRENT_TIMESTAMP default uses, so getAllConfigurations lists the most recently
+        // changed settings first; the object's own timestamp is not written back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        values.put("timestamp", format.format(new Date()));
 
         // updating row
         return db.update("configuration", values, "id" + " = ?",
